EffectController can hand out the path of the video it plays, but callers have no way to give it one, so the player has nothing to open. Callers should be able to choose the video file at any time: before a view is attached, before its texture exists, or while another video is playing. The chosen file should open as soon as it can, and choosing it again should retry it. Until it is prepared, the reported video size should be 0. A null path should be refused. When a file cannot be opened, callers should be told which one and why, not only the log.

The whole of playback hangs on filePath. openPlayer returns straight away when it is null, and getFilePath hands it out, yet the field is declared without a value and the accessor has no counterpart that accepts one. The field is private, so no other class can fill it in either. The controller can describe the video it plays but cannot be told which video that is.

Taking the present lines with a concrete case: a view is attached, its texture exists, and a type-1 message arrives. openPlayer tests filePath == null, finds it true, and returns. Every later type-1 message ends the same way. The comment there promises that the next message tries again, and it does, but nothing between two messages can change the outcome.

A bare setter that only assigns the field would be half an answer. It would work when the path arrives before the texture, because the following type-1 message would pick it up. If the texture is already there, the path would sit unused until some later surface event, which may not come for as long as the view stays on screen. So setFilePath stores the path and then calls openPlayer itself. If the texture is ready the file opens at once; if not, the early return leaves the work to the next type-1 message, which is the retry rule openPlayer already follows.

Another route would be for the setter to post a type-1 message on the bus and let the existing subscriber do the opening. I decide against it. The renderer also works with this event bus, and a type-1 message stands for a surface event, not for a new file. Other subscribers could react to it as if the surface had been created again. A direct call to openPlayer has no such side effect.

Calling openPlayer from a public setter exposes a weakness in its guard. Today it evaluates renderer.getSurfaceTexture() with no check on renderer, and the class comment makes up for that by requiring setSurfaceView to run before any type-1 message. A caller may well choose the file first and attach the view afterwards, and that order would then end in a NullPointerException. I add renderer == null to the condition, so choosing early simply waits. The sentence in the class comment about the required order stops being true, so it is replaced by one that says what happens before setSurfaceView.

Threads matter here too. Type-1 messages probably come from the GL thread, while a file is most likely chosen on the UI thread. Without coordination, one side could look at the texture just before it appears while the other looks at the path just before it is stored, and then nobody opens the player. Two threads could also be inside player.open together. I put the check and the open under one openLock and store the path under the same lock. Whichever side enters second sees what the first one left, so at least one of them finds both the path and the texture.

The remaining overlap is harmless as far as this class goes. If a type-1 message slips in between storing the path and the setter's own call to openPlayer, the same file is opened twice in a row. Repeated type-1 messages already cause repeated opens once a path is set, so the player has to cope with that in any case. Ruling it out entirely would take extra state about which file went into which texture, and I do not think that is worth carrying.

The cached size needs attention as soon as videos can change. The comment in onVideoPrepared says the two fields hold the last prepared size, which is fine for one video and misleading for a second. Suppose a 1280 by 720 file is playing and a 720 by 1280 file is chosen. With the old rule, getFilePath would name the new file while the size still read 1280 by 720. With the fields cleared in setFilePath, the size reads 0 by 0 until the new file is prepared, and then 720 by 1280. Zero is already what the fields hold before any prepare, so it carries the same meaning.

I do not pass that zero size to the surface view. The view probably uses the size for its layout, and a collapse to nothing between two videos would be an ugly flash. It keeps its old size until onVideoPrepared hands it the new one, as that method does today.

Failure is the other half of being able to choose a file. Until now an IOException from player.open is only logged. Once callers supply arbitrary paths, a missing or unreadable file becomes an ordinary event, and the application needs to show something or pick another file. A return value from setFilePath cannot cover this, since the open may happen much later, on a surface event. A listener covers both cases. The natural home might seem to be VideoPlayer.PlayerStateListener, but a new method there would oblige every implementer to change, the listener that XEngineView already passes in included. A separate OpenFailureListener leaves them alone.

That listener receives the path together with the exception. The path matters because a failure of one file can be reported just after another has been chosen, and the receiver must be able to tell them apart. I call it after the lock is released, so a listener that waits for another thread cannot block that thread out of setFilePath. A listener may also call setFilePath with a fallback file directly from the callback. The log line stays, with the same text, so a caller that sets no listener gets what it gets now. The callback runs on whichever thread attempted the open, and its comment says so.

Two inputs need a firm rule. Null is refused with an IllegalArgumentException: accepting it would suggest that the current video stops, and storing null stops nothing. The path that is already set is accepted and opened afresh, which gives callers a plain way to retry after a failure. The cost is that handing over the same path during playback starts that file over, so the comment on the method states it.

One thing still has to be checked in VideoPlayer: that open, called on a player which is still preparing an earlier file, drops the earlier prepare. If it did not, the old video's size could be announced while getFilePath already returns the new path, and EffectRenderer2 combines exactly those two when it passes the video information on to its pipeline. I also want to confirm that open never waits for the UI thread, because it now runs with openLock held.

Tests should fix the orderings. Choosing a file before setSurfaceView must not throw, and a type-1 message with a texture present must then open it. Choosing one while the texture exists must open it without any message. After a prepared 1280 by 720 video, choosing another must make both size getters return 0 until the next prepare. An IOException from the player must reach the listener with the path that was tried, a setFilePath call from inside that callback must open the fallback, and null must be refused with the earlier path still in place.

@@ -3,8 +3,10 @@
  * setSurfaceView creates the renderer and installs it. A type-1 message on the bus then opens the
  * player into a Surface over the renderer's SurfaceTexture. When the player reports that it is
  * prepared, the video size is cached, passed to the view, and posted as a type-4 message; only
- * after that does the outside state listener hear of it. setSurfaceView must run before any type-1
- * message is posted, because openPlayer reads the renderer directly.
+ * after that does the outside state listener hear of it. setFilePath chooses the video: with the
+ * texture in place it opens the player at once, otherwise the next type-1 message does. Before
+ * setSurfaceView has run, openPlayer does nothing. A file that cannot be opened is reported to the
+ * open failure listener.
  */
 package com.tencent.xffects.effects;
 
@@ -49,13 +51,29 @@
         }
     }
 
+    /** Hears of video files that the player could not open. */
+    public interface OpenFailureListener {
+        /**
+         * Called on the thread that tried to open the file: the caller of setFilePath, or the
+         * thread that posted the type-1 message. Another file may be chosen from here.
+         *
+         * @param filePath the file that was tried, which may no longer be the chosen one
+         * @param error    what the player reported
+         */
+        void onOpenFailed(String filePath, IOException error);
+    }
+
+    /** Held while the file path is stored and while the player is opened. */
+    private final Object openLock = new Object();
     private final EventBus eventBus = new EventBus();
     private final FpsWatcher fpsWatcher = new FpsWatcher();
     private final VideoPlayer player = new VideoPlayer();
     private final ArrayList<DynamicSticker> stickers = new ArrayList<>();
     private XGLSurfaceView surfaceView;
     private EffectRenderer2 renderer;
-    private String filePath;
+    // Both are set by callers and read on whichever thread opens the player.
+    private volatile String filePath;
+    private volatile OpenFailureListener openFailureListener;
     private VideoPlayer.PlayerStateListener stateListener;
     private String tag;
     private FastRenderer.FastRenderCallback fastRenderCallback;
@@ -111,18 +129,31 @@
     }
 
     private void openPlayer() {
-        // If either the file path or the texture is missing, nothing happens, and the next type-1
-        // message tries again.
-        if (filePath == null || renderer.getSurfaceTexture() == null) {
-            return;
-        }
-        try {
-            // Decoded frames land in the renderer's SurfaceTexture, where the pipeline reads them
-            // as a GL texture.
-            player.open(filePath, new Surface(renderer.getSurfaceTexture()));
-        } catch (IOException e) {
-            // A failure here is only logged: the player stays unopened and no listener is called.
-            Logger.error(TAG, "open player failed", e);
+        String path;
+        IOException failure;
+        // setFilePath and the type-1 message may come from different threads. Under the lock, the
+        // later of the two sees both the path and the texture.
+        synchronized (openLock) {
+            path = filePath;
+            // If the file path, the renderer or the texture is missing, nothing happens, and the
+            // next type-1 message or setFilePath call tries again.
+            if (path == null || renderer == null || renderer.getSurfaceTexture() == null) {
+                return;
+            }
+            try {
+                // Decoded frames land in the renderer's SurfaceTexture, where the pipeline reads
+                // them as a GL texture.
+                player.open(path, new Surface(renderer.getSurfaceTexture()));
+                return;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        // The listener is called outside the lock, so it may wait for other threads.
+        Logger.error(TAG, "open player failed", failure);
+        OpenFailureListener listener = openFailureListener;
+        if (listener != null) {
+            listener.onOpenFailed(path, failure);
         }
     }
 
@@ -133,7 +164,7 @@
     /** The player knows the video now: its size goes to the view and, as message 4, the pipeline. */
     private void onVideoPrepared() {
         // These fields stay 0 until the first prepare, and after that they hold the last prepared
-        // size.
+        // size until setFilePath puts them back to 0 for the next video.
         videoWidth = player.getVideoWidth();
         videoHeight = player.getVideoHeight();
         if (surfaceView != null) {
@@ -190,6 +221,32 @@
         }
     }
 
+    /**
+     * Chooses the video file to play. It is opened at once if the surface texture exists, and
+     * otherwise when the surface is created. The current path may be passed again to open the file
+     * afresh, for example after a failure.
+     *
+     * @throws IllegalArgumentException if path is null
+     */
+    public void setFilePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("file path is null");
+        }
+        synchronized (openLock) {
+            filePath = path;
+            // The size of the previous video does not belong to this file. The view keeps its
+            // size until the new one is known.
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        openPlayer();
+    }
+
+    /** The listener for files that cannot be opened; null removes it. */
+    public void setOpenFailureListener(OpenFailureListener listener) {
+        openFailureListener = listener;
+    }
+
     public String getFilePath() {
         return filePath;
     }
